The update download only behaves when the server sends a correct Content-Length and the stream arrives whole. Without a length, the progress shows huge negative percentages and the redraw never stops. A length of zero, a non-200 response body or a stream that ends early is still offered as a finished APK to install. Counters are also not reset when the service handles a second download. I want progress that makes sense whether or not the size is known, and an install offer only for a complete, successful download. Failed attempts should leave no partial file and no open streams.

Today the worker thread takes the size from connection.getContentLength() and, for every chunk, computes mUpdateCount as mDownloadCount * 100 / totalSize. The main-thread callback redraws speed, percent and bar every UPDATE_INTERVAL and reschedules itself while mUpdateCount < 100. That condition assumes the percent always climbs to exactly 100. It also assumes that reaching the end of the stream means the file is complete. Neither holds in general.

getContentLength returns -1 whenever the server does not send the header, which is common with chunked transfer. Take 512000 bytes received with a length of -1. The current formula gives 512000 * 100 / -1 = -51200000, so the notification reads "-51200000%" and the bar sits at its floor. Since -51200000 < 100, run goes on rescheduling after the loop ends. When downFinish has already replaced the notification, a late run can still call notify with the old mNotification and speed text, until onDestroy finally removes the callback. That is a visible glitch at the moment the user is meant to tap "install".

The completeness problem is quieter. Take a Content-Length of 1024000 where the connection closes cleanly after 512000 bytes. read returns -1, the loop exits, no exception is thrown, and downFinish offers a half-written APK with the bar at 50%. A Content-Length of 0 is worse: the loop never runs, no division happens, and an empty file is offered for installation. The code never looks at the response code either. If the request gets a redirect that HttpURLConnection does not follow, such as one that changes protocol, the 3xx body is saved as cnstock.apk and presented as an update.

There is also state that outlives one download. An IntentService handles queued intents one after another on the same instance, and mDownloadCount, mUpdateCount and mPreCount are only initialised at construction. After a first download finishes at 100, a second one starts with mUpdateCount already at 100. The first run therefore does nothing, and the percentages are computed from the first file's byte count plus the new one.

My plan is to give the progress display two modes. The first is the existing percent mode when the server reports a positive length. The second, for an unknown length, shows the bytes received so far in the percent field and puts the bar into indeterminate mode with setProgressBar(id, 0, 0, true). Speed is computed from mDownloadCount and mPreCount either way, so it stays meaningful in both modes. For the size text I use a small formatter that shows K below one megabyte and M above, with the same "0.0" DecimalFormat the speed uses. 512000 bytes then reads "500.0K" and 1572864 bytes reads "1.5M". The length goes into a field, mTotalSize, that defaults to -1 and is set from getContentLength. The loop only updates mUpdateCount when mTotalSize > 0, which also rules out any division by zero.

Stopping the callback should no longer depend on the percent. The obvious alternative is to keep `mUpdateCount < 100` and force it to 100 on every exit. But removeCallbacks from the worker thread cannot stop a run that is executing at that moment and is about to post itself again. I prefer a volatile mDownloading flag that run checks before redrawing and rescheduling. It is set to true just before the first post and cleared on both the success and failure paths, right before removeCallbacks. An in-flight run then sees the flag false on its next turn and stays quiet. Because the flag is volatile, writing mTotalSize before setting it, and reading the flag first in run, also makes the length reliably visible to the main thread.

I move the first mHandler.post(run) from just after createNotification to just after the length is known. The first redraw then already picks the right mode rather than flipping from percent to indeterminate a moment later. Until then the notification shows what createNotification drew, "0K/s" and "0%", so nothing is lost while connecting.

On success I check the outcome before calling downFinish. Anything other than HTTP_OK is thrown as an IOException before any bytes are copied. After the loop, a zero byte count, or a known length that differs from the bytes written, is thrown the same way. Both land in the existing catch, which already stops the progress and cancels the notification. I add deleting the partial file there, through the `file` variable that already points at the same path. Then a half APK does not linger in the downloads directory until the next attempt. With a length of -1, all the check can demand is a non-empty body, since there is nothing to compare against. After a verified download of unknown length I set mUpdateCount to 100 before downFinish. downFinish shows mUpdateCount as it stands, so it then reads 100% and switches the bar back to determinate at full. With a known length the loop has already reached 100, so the assignment changes nothing.

Streams and the connection currently close only on the happy path, and the new throws would make the leak routine. I hoist connection, input and output out of the try and close them in a finally block through a small helper that ignores close failures. output.close() stays inside the try after flush, so a failure to finish writing the file still counts as a failed download. The second close in finally is harmless on a FileOutputStream. The helper needs java.io.Closeable, and the new exceptions need java.io.IOException, so both imports go in.

Resetting the counters at the top of downloadApk fixes the reuse problem without touching onHandleIntent: mUpdateCount, mDownloadCount and mPreCount go to 0 and mTotalSize to -1. I put this before the try, because run must never see a stale mTotalSize from a previous file.

Several comments become false and have to follow. The field comment on mUpdateCount says run stops once it reaches 100. The run comment says the same. The catch comment only mentions the progress and the notification. The class header describes the shared counters, says speed and percent are all that is drawn, and names a plain "success" without saying what it requires. I rewrite each to describe the flag, the two display modes and the stricter success condition.

Edge cases I am deliberately accepting: a run already executing on the main thread at the instant the flag drops can still issue one last notify before downFinish's notify replaces it. This is the same order as today in the normal case, and the final content still wins. A server that lies about a larger length than it sends now fails instead of offering install, which is the intended behaviour. The null-url case from onHandleIntent still fails in new URL inside the try and takes the catch path. At that point the file does not exist, createNotification has run, and the new finally block skips its closes because everything is still null.

A test should pin down three things. First, a response without Content-Length produces a size string like "500.0K" and an indeterminate bar during the copy, then a finished notification at 100%. Second, a response whose body is shorter than its declared length ends with the notification cancelled and no cnstock.apk left behind. Third, a non-200 response is never offered for installation. It would also help to run two "apk" intents through one service instance and check that the second starts from 0%.

@@ -2,10 +2,12 @@
  * Downloads an APK in a background IntentService and shows its progress in a custom notification.
  * onHandleIntent hands an "apk" command to downloadApk, which posts an ongoing notification
  * through createNotification, starts the run callback on the main-thread Handler, and then streams
- * the file on the worker thread. The loop and the callback share mDownloadCount and mUpdateCount:
- * the loop writes them and the callback reads them every 200 ms to redraw speed and percent. On
- * success downFinish turns the same notification, kept under the id R.layout.notification_item,
- * into a tap-to-install entry; on failure the notification is cancelled.
+ * the file on the worker thread. The loop and the callback share mDownloadCount, mUpdateCount and
+ * mTotalSize: the loop writes them and the callback reads them every 200 ms to redraw speed and
+ * percent, or the bytes received so far when the server reports no length. Only an HTTP 200
+ * response copied in full counts as success; then downFinish turns the same notification, kept
+ * under the id R.layout.notification_item, into a tap-to-install entry. On any failure the
+ * notification is cancelled and the partial file deleted.
  */
 package com.lorsanex.xana.module.update;
 
@@ -30,8 +32,10 @@
 import com.lorsanex.xana.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,8 +51,8 @@
     private static final int UPDATE_INTERVAL = 200;
     private RequestQueue mQueue;
     /**
-     * Percent done, 0 to 100 for a complete download; run stops rescheduling itself once it
-     * reaches 100.
+     * Percent done, 0 to 100 for a complete download. It stays 0 while the server has reported no
+     * length, and is set to 100 once such a download has been received in full.
      */
     private int mUpdateCount = 0;
     /**
@@ -60,6 +64,16 @@
      * during one interval.
      */
     private long mPreCount = 0;
+    /**
+     * Length reported by the server, or -1 when the response carries no Content-Length; in that
+     * case run shows the bytes received and an indeterminate bar instead of a percent.
+     */
+    private long mTotalSize = -1;
+    /**
+     * True while the worker thread is copying bytes; run redraws and reschedules itself only while
+     * it is set, so the redraws stop once the copy has ended, whether it succeeded or not.
+     */
+    private volatile boolean mDownloading = false;
 
 
     private NotificationManager mNotificationManager;
@@ -98,47 +112,81 @@
         if (file.exists()) {
             file.delete();
         }
+        // The same service instance may handle several intents, so every download starts its
+        // progress from zero.
+        mUpdateCount = 0;
+        mDownloadCount = 0;
+        mPreCount = 0;
+        mTotalSize = -1;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // The notification must exist before run is posted, because run reads mContentView,
             // mNotification and mNotificationManager.
             createNotification();
-            // Queues the first redraw on the main thread; from then on run reschedules itself
-            // while the worker thread copies bytes.
-            mHandler.post(run);
 
             URL url = new URL(urlToDownload);
             // Same path as file; the stream below also opens it with append set to false, so any
             // leftover content is truncated.
             final File newFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cnstock.apk");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Any other status, such as a redirect that is not followed, carries a body that is
+            // not the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             //获取文件大小
-            int totalSize = connection.getContentLength();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(newFile, false);
+            // -1 when the server sends no Content-Length, for example with chunked encoding.
+            mTotalSize = connection.getContentLength();
+            // Queues the first redraw on the main thread once the size is known, so it already
+            // picks the right display; from then on run reschedules itself while the worker
+            // thread copies bytes.
+            mDownloading = true;
+            mHandler.post(run);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(newFile, false);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 mDownloadCount += count;
-                // Computed in long arithmetic so large files do not overflow before the division;
-                // for example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                mUpdateCount = (int) (mDownloadCount * 100 / totalSize);
-
+                if (mTotalSize > 0) {
+                    // Computed in long arithmetic so large files do not overflow before the
+                    // division; for example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                    mUpdateCount = (int) (mDownloadCount * 100 / mTotalSize);
+                }
             }
             output.flush();
             output.close();
-            input.close();
-            connection.disconnect();
+            // A stream that ends early leaves a truncated APK, and an empty body is no APK at all.
+            if (mDownloadCount == 0 || (mTotalSize >= 0 && mDownloadCount != mTotalSize)) {
+                throw new IOException("Incomplete download: " + mDownloadCount + " of " + mTotalSize + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing whole to install: the progress stops and its notification goes.
+            // Nothing whole to install: the progress stops, its notification goes and the partial
+            // file is removed.
+            mDownloading = false;
             mHandler.removeCallbacks(run);
             mNotificationManager.cancel(R.layout.notification_item);
+            file.delete();
             return;
-        }
-
-        // Reached only when the whole stream was copied without an exception.
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Reached only when a 200 response was copied in full without an exception.
+        mDownloading = false;
+        mHandler.removeCallbacks(run);
+        // A download of unknown length never moved the percent, yet it is now complete.
+        mUpdateCount = 100;
         downFinish();
 
 
@@ -234,6 +282,32 @@
     }
 
     /**
+     * Formats a byte count for the percent field when no length is known, in K below one MB and
+     * in M from there on; for example 512000 bytes gives "500.0K" and 1572864 bytes "1.5M".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return decimalFormat.format(bytes / 1024.0) + "K";
+        }
+        return decimalFormat.format(bytes / (1024.0 * 1024.0)) + "M";
+    }
+
+    /**
+     * Closes a stream or connection left open by the download; a failure while closing does not
+     * change the outcome that was already decided, so it is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Created when the service object is constructed on the main thread, so run executes on the
      * main looper while the download loop runs on the worker thread.
      */
@@ -241,9 +315,9 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Once the percent reaches 100 the callback neither redraws nor reschedules, which
-            // leaves the final content to downFinish.
-            if (mUpdateCount < 100) {
+            // Once the worker thread has stopped copying, the callback neither redraws nor
+            // reschedules, which leaves the final content to downFinish or to the cancellation.
+            if (mDownloading) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // bytes received during one interval converted to KB/s
                 String speed = decimalFormat.format((mDownloadCount - mPreCount) / 204.8);
@@ -252,8 +326,15 @@
                 mPreCount = mDownloadCount;
 
                 mContentView.setTextViewText(R.id.notificationSpeed, speed + "K/s");
-                mContentView.setTextViewText(R.id.notificationPercent, mUpdateCount + "%");
-                mContentView.setProgressBar(R.id.notificationProgress, 100, mUpdateCount, false);
+                if (mTotalSize > 0) {
+                    mContentView.setTextViewText(R.id.notificationPercent, mUpdateCount + "%");
+                    mContentView.setProgressBar(R.id.notificationProgress, 100, mUpdateCount, false);
+                } else {
+                    // Without a length there is no percent; the bytes so far and an
+                    // indeterminate bar still show that data is arriving.
+                    mContentView.setTextViewText(R.id.notificationPercent, formatSize(mDownloadCount));
+                    mContentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                }
                 // Reassigning the views and calling notify again is what pushes the changed
                 // RemoteViews to the visible notification.
                 mNotification.contentView = mContentView;
